Audio and video served through the file servlet cannot be seeked or resumed. When a player asks for part of an .mp3 or .avi file with an HTTP Range header, the header is ignored and the whole file is sent from the first byte with a plain 200. Seeking then means downloading everything up to that point, and some players refuse to seek at all. The server should be able to answer a single byte range with 206 Partial Content and only the requested bytes. It should answer 416 when the range lies past the end. Existing calls must keep sending the whole file.

Today sendFile picks a MIME type from the file name suffix, sets the content length to the full file length, opens a FileInputStream and copies it in 8192-byte chunks until read stops returning data. It never sees the request, so it has no way of knowing about a Range header. The response is therefore always the complete file with the default status. For the media types the method explicitly lists, mp3 and avi, that is the case where ranges matter most. Browsers and media players ask for ranges as soon as the user drags the position slider.

The cause is simply the signature: the method gets the file, the output stream and the response, but no request data. The servlet calls it with exactly those three arguments. I do not want to change what that call does, because the servlet may not be ready to pass a header yet. Also, everything it gets today (full body, status untouched, streams closed) must stay as it is.

So I keep the three-argument sendFile and make it delegate to a new four-argument sendFile that also takes the raw value of the Range header, passing null. A caller that wants ranges passes the header string. Everyone else gets identical behaviour. I considered taking an HttpServletRequest instead of a String. However, a plain string keeps the method independent of how the caller obtains the header, and it makes the parsing testable without a servlet container. Its meaning is also unambiguous: null means no range.

The parsing goes into its own small method, parseRange, which takes the header value and the file length. It returns either a two-element array holding the first and last byte, an empty array for a range that cannot be satisfied, or null when the header should be ignored. That three-way result mirrors the three outcomes of the protocol: serve a slice, answer 416, or fall back to the whole file. Only "bytes=" headers with a single range are handled. A comma means several ranges, which would need a multipart/byteranges body. That is far beyond what this utility does, and answering such a request with the full file and 200 is permitted, so those return null.

Within a single range there are three shapes. "bytes=100-199" is explicit. "bytes=100-" runs to the end of the file. "bytes=-500" is a suffix, meaning the last 500 bytes. For the explicit form, a last byte before the first byte makes the header invalid, so it is ignored. A last byte beyond the end is clipped to fileLength - 1. For the suffix form, the first byte is fileLength - suffix, but never below zero, so asking for more bytes than exist returns the whole file as a 206. A suffix of zero is unsatisfiable. Anything that Long.parseLong rejects, including a stray extra dash that ends up as a negative last value, falls through NumberFormatException or the ordering check to null.

After those branches, a first byte at or beyond fileLength means the range cannot be satisfied and the empty array comes back. I am careful about the order here for empty files. With fileLength 0, "bytes=0-" must not be treated as malformed just because fileLength - 1 is -1. That is why the open-ended form takes fileLength - 1 without the last-before-first check, and the check against fileLength then turns it into 416. Clipping the last byte to fileLength - 1 happens before the first byte is checked against fileLength, but that later check rejects any first byte past the clipped end, so the result always has last at or above first.

In sendFile itself, the length is read once into fileLength. The existing setContentLength call stays where it is, still with the full length, and still before the file is opened. That preserves the present order for the three-argument path, including what happens when the file does not exist: the FileInputStream constructor throws as before. The range is resolved inside the try, after both streams are opened. This matters for the new path too. A missing file has a length of 0, so resolving the range first would turn a missing file into a 416 instead of the FileNotFoundException that callers expect.

For an unsatisfiable range I set status 416, send "Content-Range: bytes */" followed by the total length, reset the content length to 0 and return. The return sits inside the try, so the finally block still closes the buffered output, and with it the caller's stream, and the input stream. The documented promise that both streams are closed therefore holds on this path as well. The content type chosen earlier is left set, which is harmless for an empty body.

For a satisfiable range I set 206, a Content-Range of "bytes first-last/total" and the content length of the slice, then skip to the first byte. BufferedInputStream.skip may skip fewer bytes than asked, so it runs in a loop. If it makes no progress, I throw an IOException naming the byte and the path rather than silently sending the wrong bytes. Overriding the content length a second time is fine because nothing has been written yet, so the response is not committed.

The copy loop gains a remaining counter. For the whole-file case it starts at Long.MAX_VALUE, so the loop still ends only when read returns -1, exactly as now. It does not stop at the length measured up front, which keeps today's behaviour if the file changes while it is being sent. For a range it starts at the slice size, each read asks for at most the smaller of the buffer size and what remains, and the loop stops once the last requested byte has been written. The read size is never zero while remaining is positive, so the existing "> 0" condition still means end of stream.

Take a 1000-byte file. Under the present lines, a request with "bytes=100-199" gets the default status, a content length of 1000 and all 1000 bytes. With the four-argument call it gets 206, "bytes 100-199/1000", a content length of 100 and bytes 100 through 199. "bytes=-300" gives "bytes 700-999/1000" and 300 bytes. "bytes=1000-" gives 416 with "bytes */1000" and no body, whereas today it would again stream the whole file. "bytes=0-99,200-299" and "items=0-9" both still produce the complete file with the default status.

Some limits stay as they are. The content length is still cast to int, so files over 2 GB behave as badly as before. I do not add an Accept-Ranges header. The three-argument path ignores ranges and must not advertise them, and the caller that opts in can add that header itself. The servlet still has to be changed separately to read the header and call the new form. Until then nothing changes for users, which is intended.

Tests should pin parseRange directly: the three single-range shapes, clipping of an oversized last byte, a suffix larger than the file, a suffix of zero, "bytes=0-" on an empty file giving the empty array, a last byte before the first giving null, and non-numeric, multi-range and non-bytes headers giving null. For sendFile, a mock response should show 206 with the exact Content-Range and body slice, 416 with a closed output stream and no bytes written, and an unchanged full body for the three-argument call.

@@ -25,10 +25,25 @@
 
 	/**
 	 * Picks the content type from the file name suffix, sets the length, then copies the file.
-	 * Both streams are closed afterwards, including the caller's outputStream.
+	 * Both streams are closed afterwards, including the caller's outputStream. Any Range header
+	 * of the request is ignored and the whole file is sent.
 	 */
 	public static void sendFile(File file, OutputStream outputStream,
 			HttpServletResponse resp) throws FileNotFoundException, IOException
+	{
+		sendFile(file, outputStream, resp, null);
+	}
+	
+	/**
+	 * Like sendFile without a range, but honours the value of a request's Range header. A single
+	 * range such as "bytes=100-199", "bytes=100-" or "bytes=-500" is answered with 206 Partial
+	 * Content, a Content-Range header and only those bytes. A range that starts at or beyond the
+	 * end of the file is answered with 416 and no body. A null, malformed or multi-range header
+	 * sends the whole file, exactly as the three argument form does. Both streams are closed
+	 * afterwards in every case.
+	 */
+	public static void sendFile(File file, OutputStream outputStream,
+			HttpServletResponse resp, String rangeHeader) throws FileNotFoundException, IOException
 	{
 		// reads the input file
 		BufferedInputStream input = null;
@@ -85,7 +100,8 @@
 			resp.setContentType( mimeType );
 		}
 		
-		resp.setContentLength( (int) file.length() );
+		long fileLength = file.length();
+		resp.setContentLength( (int) fileLength );
 		try
 		{
 		    input = new BufferedInputStream( new FileInputStream( file ) );
@@ -93,13 +109,46 @@
 		    // writes the file to the client
 		    output = new BufferedOutputStream( outputStream );
 		
+		    // Without a usable range the whole stream is copied, as far as it goes.
+		    long remaining = Long.MAX_VALUE;
+		    long[] range = rangeHeader == null ? null : parseRange(rangeHeader, fileLength);
+		    if(range != null && range.length == 0)
+		    {
+		        // The range cannot be served; only the status and the total size are sent.
+		        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		        resp.setHeader("Content-Range", "bytes */" + fileLength);
+		        resp.setContentLength(0);
+		        return;
+		    }
+		    if(range != null)
+		    {
+		        remaining = range[1] - range[0] + 1;
+		        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		        resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		        resp.setContentLength( (int) remaining );
+		        
+		        long toSkip = range[0];
+		        while(toSkip > 0)
+		        {
+		            long skipped = input.skip(toSkip);
+		            if(skipped <= 0)
+		            {
+		                throw new IOException("Cannot skip to byte " + range[0] + " of " + file.getPath());
+		            }
+		            toSkip -= skipped;
+		        }
+		    }
+		
 		    byte[] buffer = new byte[8192];
 		    int length = 0;
 		
-		    // read returns -1 at end of stream, which ends the loop.
-		    while ((length =input.read(buffer)) > 0)
+		    // read returns -1 at end of stream, which ends the loop. For a range the loop also ends
+		    // once the last requested byte is written.
+		    while (remaining > 0
+		            && (length =input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
 		    {
 		        output.write(buffer, 0, length);
+		        remaining -= length;
 		    }
 		}
 		finally
@@ -124,6 +173,82 @@
 				{}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a Range header value against a file of the given length. Returns {first, last} with
+	 * last clipped to the final byte, an empty array when the range starts at or beyond the end of
+	 * the file, or null when the header is not a single byte range and should be ignored.
+	 */
+	public static long[] parseRange(String rangeHeader, long fileLength)
+	{
+		String header = rangeHeader.trim();
+		if(!header.startsWith("bytes="))
+		{
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if(dash < 0 || spec.indexOf(',') >= 0)
+		{
+			// Several ranges would need a multipart body, so they are served as the whole file.
+			return null;
+		}
+		String firstText = spec.substring(0, dash).trim();
+		String lastText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try
+		{
+			if(firstText.length() == 0)
+			{
+				// "bytes=-500" asks for the final 500 bytes.
+				if(lastText.length() == 0)
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(lastText);
+				if(suffix < 0)
+				{
+					return null;
+				}
+				if(suffix == 0)
+				{
+					return new long[0];
+				}
+				first = Math.max(0, fileLength - suffix);
+				last = fileLength - 1;
+			}
+			else
+			{
+				first = Long.parseLong(firstText);
+				if(first < 0)
+				{
+					return null;
+				}
+				if(lastText.length() == 0)
+				{
+					last = fileLength - 1;
+				}
+				else
+				{
+					last = Long.parseLong(lastText);
+					if(last < first)
+					{
+						return null;
+					}
+					last = Math.min(last, fileLength - 1);
+				}
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if(first >= fileLength)
+		{
+			return new long[0];
+		}
+		return new long[] { first, last };
 	}
 	
 	/**
